The handler documents three behaviours: showing an interstitial ad, opening the store page for the installed messenger apps, and resetting the brush view. However, it can only be built for the brush case. Because the type code is final and the single constructor always sets it to 2, the ad and store branches can never run. Callers also cannot obtain them without a mismatched target. Screens that need the ad or store action on a dialog button should be able to use this handler directly. The brush handler must behave exactly as it does today.

The class switches on a public final int `type` and casts a public final Object `target` to whatever class the chosen branch expects. The class comment promises three branches: 0 for a VelneViaController, 1 for a ShareDialogs.ConfirmDialogFragment and 2 for a DrawImageFragment. The single constructor takes a DrawImageFragment and writes the literal 2. Since `type` is final and assigned only there, every handler lands in the default branch, and cases 0 and 1 are dead. The header comment admits as much by talking about "the shown constructor". The ad and store logic sits in the file fully written but cannot be reached.

The obvious way to open the door is to give each target class its own constructor. One alternative the fields suggest is a public constructor taking an int and an Object. I reject that because it lets a caller pair code 1 with a DrawImageFragment. The field comment already warns that such a pairing throws ClassCastException, and with this constructor it would only throw at click time, when the user presses the button. Typed overloads tie the code to the target at compile time, so the casts in onClick can no longer fail for a handler built through the public API.

I also considered splitting the class into three listeners. I keep one class. `type` and `target` are public, and other code probably reads them, so the shape of the object should stay as it is. What I change is how the code values are spelled. Three public static constants replace the bare 0, 1 and 2, and the switch labels and constructors use them. The values stay numerically identical, so anything that compares `type` against a literal keeps working.

The onClick body is a long switch with three unrelated jobs inlined. Now that all three are reachable, each deserves its own private method: one shows the ad, one opens the store link, one resets the brush. onClick shrinks to the switch doing the cast and delegating. The cast still happens at the same point, right before the branch runs. The brush branch remains `default`, so any code value outside the three constants still goes where it goes today.

The store branch does the same lookup twice. It calls getApplicationInfo for a package name inside a try, reads `enabled` when the result is non-null, and treats NameNotFoundException as "not installed". The two copies even differ in shape. The first routes through a temporary `z`, while the second relies on the pre-initialised `isW4bInstalled = false` and an empty catch. I fold both into one static helper that takes the PackageManager and the package name. It returns `i != null && i.enabled` and returns false from the catch. For both packages that is exactly the value the old code ended up with in every path: a missing package gives false, a disabled one gives false, and an enabled one gives true.

The link choice itself stays as the same nested ternary with the same strings, unchanged. When both packages are enabled, it picks the developer page. When only one is enabled, it picks that package's details page. When neither is, it gives null, and openLink is not called. The null check on getActivity() becomes an early return instead of wrapping the whole block, which is the same condition with less nesting.

The brush method receives the DrawImageFragment and the DialogInterface, because it is the only branch that dismisses the dialog. The ad and store branches never called dismiss before and still do not. Inside, the statements keep their order. The path reset comes first, then the bitmap list built from the auxiliary view's size and colour, then opacity, spacing, size jitter, angle, angle jitter and colour, and dismiss comes last. The comments that explain this order move with the statements.

Take two examples. A handler built from a DrawImageFragment gets `type` 2 both before and after the change. Clicking it resets `d.brushView.path`, copies the seven settings from `d.auxiliaryView` and dismisses the dialog, exactly as now. A handler for a ShareDialogs.ConfirmDialogFragment cannot be built today at all. With the new constructor, its `type` is 1. If the activity is present, the first package lookup throws NameNotFoundException and the second finds an enabled app, then isWhatsappInstalled is false and isW4bInstalled is true. The ternary then yields the details link for the second package, and openLink receives it.

Overloading the constructor has one edge case. A call written as `new DialogClickHandler(null)` compiles today but becomes ambiguous with three reference overloads. No real caller should pass a literal null, since the brush branch would immediately dereference it. Callers that pass a typed DrawImageFragment variable, even one holding null, still resolve to the same constructor. If one target class were ever a subclass of another, Java would pick the most specific overload, which is still the right branch.

The comments need care as well. The file header speaks only of "the shown constructor" and the default branch, so I rewrite it to say that each constructor fixes the code for one kind of target, while keeping the description of what the brush branch copies. The class Javadoc gains a sentence that each type has its own constructor. The `type` field comment gains the note that it is always one of the constants matching the constructor used. I leave the `target` comment alone; its ClassCastException remark still describes what the casts would do.

Tests should check that each constructor yields the matching code: 0, 1 and 2 respectively. They should also check that only the brush handler calls dismiss on the dialog, and that the brush handler copies every setting from the auxiliary view before dismissing. For the store branch, a fake PackageManager can cover four cases: neither package present opens nothing; only the first enabled opens its details link; both enabled opens the developer link; and a present but disabled package counts as absent. Another case should confirm that a null activity returns without touching the PackageManager.

@@ -1,9 +1,10 @@
 /*
- * Handles a dialog button by branching on a fixed type code. The shown constructor sets the code
- * to 2 with a DrawImageFragment target, which lands in the default branch. That branch clears the
- * fragment's brush path and copies the brush bitmaps, opacity, spacing, size jitter, angle, angle
- * jitter and colour from its auxiliary brush view onto the main brush view. It then dismisses the
- * dialog.
+ * Handles a dialog button by branching on a fixed type code. Each constructor fixes the code for
+ * one kind of target: a VelneViaController shows an interstitial ad, a
+ * ShareDialogs.ConfirmDialogFragment opens the store link for the installed messenger apps, and a
+ * DrawImageFragment resets its main brush view. The brush branch clears the fragment's brush path
+ * and copies the brush bitmaps, opacity, spacing, size jitter, angle, angle jitter and colour from
+ * its auxiliary brush view onto the main brush view. It then dismisses the dialog.
  */
 package app.editor;
 
@@ -23,12 +24,21 @@
  * Type 0 (VelneViaController): shows an interstitial ad.
  * Type 1 (ShareDialogs.ConfirmDialogFragment): opens the WhatsApp/WhatsApp Business store link.
  * Type 2 (DrawImageFragment): resets the brush view from the current brush settings.
+ *
+ * Each type has its own constructor, so the target always matches the branch it takes.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener
 {
+    /** Type code for a VelneViaController target: shows an interstitial ad. */
+    public static final int TYPE_SHOW_AD = 0;
+    /** Type code for a ShareDialogs.ConfirmDialogFragment target: opens the store link. */
+    public static final int TYPE_OPEN_STORE = 1;
+    /** Type code for a DrawImageFragment target: resets the brush view. */
+    public static final int TYPE_RESET_BRUSH = 2;
+
     /**
      * Selects the onClick branch; it is final and set at construction, so a given handler always
-     * takes the same branch.
+     * takes the same branch. It is always one of the TYPE_ constants, matching the constructor used.
      */
     public final int type;
     /**
@@ -37,9 +47,21 @@
      */
     public final Object target;
 
+    public DialogClickHandler(VelneViaController target)
+    {
+        this.type = TYPE_SHOW_AD;
+        this.target = target;
+    }
+
+    public DialogClickHandler(ShareDialogs.ConfirmDialogFragment target)
+    {
+        this.type = TYPE_OPEN_STORE;
+        this.target = target;
+    }
+
     public DialogClickHandler(DrawImageFragment target)
     {
-        this.type = 2;
+        this.type = TYPE_RESET_BRUSH;
         this.target = target;
     }
 
@@ -48,62 +70,66 @@
     {
         switch (type)
         {
-            case 0:
-                // target must be a VelneViaController, or the cast throws.
-                VelneViaController c = (VelneViaController) target;
-                AdManager.showInterstitialWithClose(c.activity, new TypedCallbacks(c), false, false);
+            case TYPE_SHOW_AD:
+                showAd((VelneViaController) target);
                 break;
-            case 1:
-                ShareDialogs.ConfirmDialogFragment l = (ShareDialogs.ConfirmDialogFragment) target;
-                if (l.getActivity() != null)
-                {
-                    PackageManager p = l.getActivity().getPackageManager();
-                    boolean z = false;
-                    boolean isWhatsappInstalled, isW4bInstalled = false;
-                    try
-                    {
-                        ApplicationInfo i = p.getApplicationInfo("com.whatsapp", 0);
-                        if (i != null)
-                            z = i.enabled;
-
-                        isWhatsappInstalled = z;
-                    } catch (PackageManager.NameNotFoundException unused)
-                    {
-                        isWhatsappInstalled = false;
-                    }
-                    try
-                    {
-                        ApplicationInfo i2 = p.getApplicationInfo("com.whatsapp.w4b", 0);
-                        if (i2 != null)
-                        {
-                            isW4bInstalled = i2.enabled;
-                        }
-                    } catch (PackageManager.NameNotFoundException unused2)
-                    {
-                    }
-                    String link = isWhatsappInstalled && isW4bInstalled ? "https://play.google.com/store/apps/developer?id=WhatsApp+Inc." : isWhatsappInstalled ? "http://play.google.com/store/apps/details?id=com.whatsapp" : isW4bInstalled ? "http://play.google.com/store/apps/details?id=com.whatsapp.w4b" : null;
-                    if (link != null)
-                    {
-                        l.openLink(link);
-                    }
-                }
+            case TYPE_OPEN_STORE:
+                openStoreLink((ShareDialogs.ConfirmDialogFragment) target);
                 break;
             default:
-                DrawImageFragment d = (DrawImageFragment) target;
-                BrushView brush = d.auxiliaryView;
-                // Empties the main brush view's path before the new settings are applied to it.
-                d.brushView.path.reset();
-                // Builds the brush bitmap list from the auxiliary view's size and colour, so the
-                // main view's brush matches the auxiliary one.
-                d.brushView.setListBrush(d.createBrushBitmaps(brush.getSizeBrush(), brush.getColorBrush()));
-                d.brushView.setOpacityBrush(brush.getOpacityBrush());
-                d.brushView.setPercentSpacing(brush.getPercentSpacing());
-                d.brushView.setRangeSizeJitter(brush.getRangeSizeJitter());
-                d.brushView.setAngle(brush.getAngle());
-                d.brushView.setAngleJitter(brush.getAngleJitter());
-                d.brushView.setColorBrush(brush.getColorBrush());
-                // Closes the dialog only once the main brush view holds all the copied settings.
-                dialog.dismiss();
+                resetBrush((DrawImageFragment) target, dialog);
         }
     }
+
+    private static void showAd(VelneViaController c)
+    {
+        AdManager.showInterstitialWithClose(c.activity, new TypedCallbacks(c), false, false);
+    }
+
+    private static void openStoreLink(ShareDialogs.ConfirmDialogFragment l)
+    {
+        if (l.getActivity() == null)
+        {
+            return;
+        }
+        PackageManager p = l.getActivity().getPackageManager();
+        boolean isWhatsappInstalled = isPackageEnabled(p, "com.whatsapp");
+        boolean isW4bInstalled = isPackageEnabled(p, "com.whatsapp.w4b");
+        String link = isWhatsappInstalled && isW4bInstalled ? "https://play.google.com/store/apps/developer?id=WhatsApp+Inc." : isWhatsappInstalled ? "http://play.google.com/store/apps/details?id=com.whatsapp" : isW4bInstalled ? "http://play.google.com/store/apps/details?id=com.whatsapp.w4b" : null;
+        if (link != null)
+        {
+            l.openLink(link);
+        }
+    }
+
+    /** True when the package is installed and enabled; a missing package counts as not installed. */
+    private static boolean isPackageEnabled(PackageManager p, String packageName)
+    {
+        try
+        {
+            ApplicationInfo i = p.getApplicationInfo(packageName, 0);
+            return i != null && i.enabled;
+        } catch (PackageManager.NameNotFoundException unused)
+        {
+            return false;
+        }
+    }
+
+    private static void resetBrush(DrawImageFragment d, DialogInterface dialog)
+    {
+        BrushView brush = d.auxiliaryView;
+        // Empties the main brush view's path before the new settings are applied to it.
+        d.brushView.path.reset();
+        // Builds the brush bitmap list from the auxiliary view's size and colour, so the
+        // main view's brush matches the auxiliary one.
+        d.brushView.setListBrush(d.createBrushBitmaps(brush.getSizeBrush(), brush.getColorBrush()));
+        d.brushView.setOpacityBrush(brush.getOpacityBrush());
+        d.brushView.setPercentSpacing(brush.getPercentSpacing());
+        d.brushView.setRangeSizeJitter(brush.getRangeSizeJitter());
+        d.brushView.setAngle(brush.getAngle());
+        d.brushView.setAngleJitter(brush.getAngleJitter());
+        d.brushView.setColorBrush(brush.getColorBrush());
+        // Closes the dialog only once the main brush view holds all the copied settings.
+        dialog.dismiss();
+    }
 }
